The city screen assumes the server always returns exactly five cities. When the data has fewer, the remaining buttons keep their layout placeholder text. Because the first missing slot stops the whole update, none of the five status labels are filled, even for cities that did arrive. Tapping a button whose slot is missing still opens the ticket screen, with no city id or name.

The screen should handle any number of cities up to five. Every city that is present gets its name and status. Slots the data lacks are hidden and cannot be tapped.

Today `refresh` stores the data object and then fills the five slots in one `try` block. It sets all five button texts first, using `getJSONObject("0")` to `getJSONObject("4")` and `getString("city_name")`, and only then the five status labels. Any missing key throws a `JSONException`, which the single `catch` prints and nothing more. The comment above those lines admits the consequence. If the data holds only keys "0" to "2", three buttons get names, the lookup of "3" fails, and the last two buttons and all five labels stay unchanged.

`onClick` has its own gap. Once `object` is non-null, each case builds a `TicketActivity` intent before it reads the slot. The `JSONException` from a missing slot is caught after the intent exists, so the intent is still started. A tap on the fourth button in the three-city case therefore opens the ticket screen with no `cityid` and no `city_name`. The fragment has no way to show that only three cities exist.

The root cause is that the fragment treats the five slots as one unit instead of five independent entries. The fix I want treats each slot on its own. Walking the slots by index also removes the five near-identical blocks in both methods. Those blocks are where this kind of inconsistency creeps in.

To index the views, I collect the five buttons and five labels into two arrays, `cityButtons` and `statusLabels`, in slot order. Index i then belongs to key "i". The arrays are built in `getLayout` right after `ButterKnife.bind`, because only then are the fields set. This also happens before `presenter.getCity()`, so they exist before any `refresh` can arrive. The existing comment about binding before the request stays true.

In `refresh`, each slot is looked up with `optJSONObject(String.valueOf(i))`, which returns null for a missing key instead of throwing. A null slot hides both its button and its label. A present slot is made visible again, then filled inside its own small `try`. A later refresh with more cities therefore brings back slots that an earlier, shorter list hid. A slot that exists but lacks `city_name` or `is_open` still only logs. It only affects that slot: the name may already be set while the label stays as it was, and the other slots are still filled. The `is_open` value is still shown exactly as returned. I am not adding a mapping to friendlier text, because nothing in the file tells me what the values mean.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The buttons and labels live in a layout built around a `RelativeLayout`, and the siblings are probably positioned relative to each other. Removing one from layout could pull the others out of place. `INVISIBLE` keeps every slot's space. An invisible view does not receive touches, so a hidden button also cannot be tapped. Just disabling the buttons would leave the placeholder text on screen, which is the awkwardness I want gone.

`onClick` keeps its early return while `object` is null. Instead of a switch on view ids, it finds the tapped view's index in `cityButtons` by identity. It returns if the view is not one of them, which replaces the old case where `intent` stayed null. It then reads that slot with `optJSONObject`. If the last refresh had no such slot, it returns without starting anything.

I keep this check even though a hidden button cannot be tapped. Buttons are only hidden when a refresh has run. If a refresh were ever called with an object while a view was mid-update, this keeps the same rule in both places. When the slot exists, the intent is built and started as before, with the same extra names `cityid` and `city_name` taken from `id` and `city_name`. The old rule also stays: a missing field is logged, and the intent still starts with whatever extras were put. The comment saying so moves along with that behaviour.

The `@OnClick` annotation keeps all five ids, and the method keeps its name and signature. The generated binding that calls `target.onClick(p0)` therefore still works unchanged. No field is renamed, and the fragment is still created in the main activity with its no-argument constructor. `object` keeps its meaning and null check. The header comment gets one sentence about hidden slots, and the comment inside `refresh` is rewritten, since its old example would become false.

Take the example from the old comment: data with keys "0" to "2", each holding `id`, `city_name` and `is_open`.

Under the present lines, `btn_city1` to `btn_city3` show the three names. `btn_city4` and `btn_city5` keep their layout text, and `tv_status1` to `tv_status5` all keep theirs. Tapping `btn_city4` starts `TicketActivity` without extras. Under the new lines, the first three buttons and labels show names and `is_open` values, and `btn_city4`, `btn_city5`, `tv_status4` and `tv_status5` are invisible. A call to `onClick` with `btn_city4` returns without starting anything.

Another case: keys "0" and "2" present, "1" absent. Today this fills only `btn_city1` and stops. With the change, slots 0 and 2 are filled and slot 1 is hidden. Slots 3 and 4 are also hidden, since their keys are absent too.

Edge cases worth noting: the object from the presenter should be non-null, as before, since both old and new code dereference it. A value under a slot key that is not an object is treated like a missing slot by `optJSONObject`. Previously it threw the same exception as a missing key, so this changes nothing a caller could rely on. Keys beyond "4" are ignored as before.

A test should pin down several things. Full five-city data fills every button and label, and all stay visible. Three-city data fills three slots and hides two, and a later five-city refresh makes all five visible again. A slot missing only `is_open` keeps its name and leaves the other slots filled. A click on a hidden slot's button starts no activity, while a click on a present slot passes that slot's `id` as `cityid` and its `city_name`.

@@ -3,7 +3,8 @@
  * that VocalPresenter fetches, and opens TicketActivity for the tapped city. getLayout binds the
  * views, attaches the presenter and starts the request. The presenter later calls refresh with the
  * data object, which is kept in object so that onClick can read the id and name of the chosen
- * slot. Slots are keyed by the strings "0" to "4" in that object.
+ * slot. Slots are keyed by the strings "0" to "4" in that object; a slot the data lacks is hidden
+ * together with its label and opens nothing, so fewer than five cities are shown cleanly.
  */
 package com.dorromex.jjfans.ui.vocal;
 
@@ -61,6 +62,11 @@
      */
     Unbinder unbinder;
     VocalContract.Presenter presenter;
+    /**
+     * The five city buttons and status labels in slot order, so that index i belongs to key "i".
+     */
+    Button[] cityButtons;
+    TextView[] statusLabels;
 
     @Override
     protected void processLogic() {
@@ -73,6 +79,8 @@
         // Binding comes before the request so that the buttons and labels are set when refresh
         // writes to them.
         unbinder = ButterKnife.bind(this, rootView);
+        cityButtons = new Button[]{btn_city1, btn_city2, btn_city3, btn_city4, btn_city5};
+        statusLabels = new TextView[]{tv_status1, tv_status2, tv_status3, tv_status4, tv_status5};
         presenter = new VocalPresenter(context);
         // attachView must come before getCity, because getCity calls showLoading on the view
         // straight away.
@@ -105,28 +113,31 @@
 
     @Override
     public void refresh(JSONObject object) {
-        try {
-            // Stored first, so the slots become clickable even if a later key is missing. A
-            // missing slot or field throws JSONException, which stops the remaining updates and is
-            // only logged. For example, data holding only keys "0" to "2" fills three buttons,
-            // then fails at "3", leaving the last two buttons and all five labels unchanged.
-            this.object=object;
-            btn_city1.setText(object.getJSONObject("0").getString("city_name"));
-            btn_city2.setText(object.getJSONObject("1").getString("city_name"));
-            btn_city3.setText(object.getJSONObject("2").getString("city_name"));
-            btn_city4.setText(object.getJSONObject("3").getString("city_name"));
-            btn_city5.setText(object.getJSONObject("4").getString("city_name"));
-            // The status labels show the is_open value exactly as returned, without mapping it to
-            // other text.
-            tv_status1.setText(object.getJSONObject("0").getString("is_open"));
-            tv_status2.setText(object.getJSONObject("1").getString("is_open"));
-            tv_status3.setText(object.getJSONObject("2").getString("is_open"));
-            tv_status4.setText(object.getJSONObject("3").getString("is_open"));
-            tv_status5.setText(object.getJSONObject("4").getString("is_open"));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Stored first, so the slots become clickable as soon as data is there. Each slot is
+        // filled on its own: a slot whose key is missing is hidden together with its label, so a
+        // list of fewer than five cities leaves no placeholder buttons behind. For example, data
+        // holding only keys "0" to "2" fills three buttons and labels and hides the last two.
+        this.object = object;
+        for (int i = 0; i < cityButtons.length; i++) {
+            JSONObject city = object.optJSONObject(String.valueOf(i));
+            if (city == null) {
+                // INVISIBLE keeps the slot's place in the layout and stops it receiving taps.
+                cityButtons[i].setVisibility(View.INVISIBLE);
+                statusLabels[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cityButtons[i].setVisibility(View.VISIBLE);
+            statusLabels[i].setVisibility(View.VISIBLE);
+            try {
+                // A missing field throws JSONException, which is only logged and leaves the rest
+                // of this slot unchanged; the other slots are still filled.
+                cityButtons[i].setText(city.getString("city_name"));
+                // The status label shows the is_open value exactly as returned, without mapping
+                // it to other text.
+                statusLabels[i].setText(city.getString("is_open"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -136,61 +147,33 @@
         if (object == null) {
             return;
         }
-        Intent intent = null;
+        int slot = -1;
+        for (int i = 0; i < cityButtons.length; i++) {
+            if (cityButtons[i] == view) {
+                slot = i;
+                break;
+            }
+        }
+        // slot stays -1 only for a view that is not one of the city buttons.
+        if (slot < 0) {
+            return;
+        }
         // Each button reads the slot one below its own number, for example btn_city3 reads slot
-        // "2", and passes that slot's id as cityid and its city_name to TicketActivity.
-        switch (view.getId()) {
-            case R.id.btn_city1:
-                intent = new Intent(context, TicketActivity.class);
-                // A JSONException here is only logged; the intent is still started, carrying
-                // whichever extras were put before the failure.
-                try {
-                    intent.putExtra("cityid", object.getJSONObject("0").getString("id"));
-                    intent.putExtra("city_name", object.getJSONObject("0").getString("city_name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.btn_city2:
-                intent = new Intent(context, TicketActivity.class);
-                try {
-                    intent.putExtra("cityid", object.getJSONObject("1").getString("id"));
-                    intent.putExtra("city_name",object.getJSONObject("1").getString("city_name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.btn_city3:
-                intent = new Intent(context, TicketActivity.class);
-                try {
-                    intent.putExtra("cityid", object.getJSONObject("2").getString("id"));
-                    intent.putExtra("city_name", object.getJSONObject("2").getString("city_name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.btn_city4:
-                intent = new Intent(context, TicketActivity.class);
-                try {
-                    intent.putExtra("cityid", object.getJSONObject("3").getString("id"));
-                    intent.putExtra("city_name", object.getJSONObject("3").getString("city_name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.btn_city5:
-                intent = new Intent(context, TicketActivity.class);
-                try {
-                    intent.putExtra("cityid", object.getJSONObject("4").getString("id"));
-                    intent.putExtra("city_name", object.getJSONObject("4").getString("city_name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // "2", and passes that slot's id as cityid and its city_name to TicketActivity. A slot
+        // the last refresh did not contain opens nothing.
+        JSONObject city = object.optJSONObject(String.valueOf(slot));
+        if (city == null) {
+            return;
         }
-        // intent stays null only for a view id not listed in the switch.
-        if(intent!=null){
-            startActivity(intent);
+        Intent intent = new Intent(context, TicketActivity.class);
+        // A JSONException here is only logged; the intent is still started, carrying
+        // whichever extras were put before the failure.
+        try {
+            intent.putExtra("cityid", city.getString("id"));
+            intent.putExtra("city_name", city.getString("city_name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        startActivity(intent);
     }
 }
